Document repeats a few small rules by hand. The copy constructor spells out the same element-by-element list copy four times. It handles optional nested objects in a roundabout way. It also depends on the same order-sensitive pair of status assignments that importStatus uses. The getters for addresses, parts and prices each carry their own identical protection against a null left by Gson, and the two address getters are longer than their logic needs. Please state each rule once, so that a later fix cannot miss a place. Copies, JSON, stored columns and the results callers get must stay the same.

The copy constructor mixes two styles for one job. Plain values are assigned as `x = copy.x`, while optional nested objects are written as `copy.client?.let { client = Client(it) }`, with the assignment hidden inside the lambda. Lists follow a third pattern, `map { ... }.toMutableList()`, which appears for `addresses`, `parts`, `returnDocument` and `prices`. None of this is wrong, but a reader has to check each line to see that every one means "make a new object or a new list".

The status lines are the more delicate repetition. In the copy constructor a comment warns that the `lastStatus` setter stamps `lastStatusDate` with the current time, so the date must be assigned second. `importStatus` depends on the same order, and its KDoc explains it a second time. If someone swaps the two assignments in one of these places, the code still compiles and the date silently becomes "now". A rule this easy to break should exist in exactly one place.

The list getters are the third case. `addresses`, `parts` and `prices` each test `field == null`, store a fresh list and return the field. The reason is written down only at `addresses`: Gson writes through reflection and can put a JSON null into a property whose type says it is never null. Someone who looks only at `parts` sees an apparently pointless check, which invites removal.

I solve this with three small private helpers and otherwise lean on expression syntax. `copyEach` takes a list and a copying lambda and returns a new mutable list. `listOrNew` returns the current list, or creates one and hands it to a lambda that stores it. `restoreStatus` is a member that assigns the status code and then the date. All three are private, so nothing outside this file can start to depend on them.

For `restoreStatus` I consider changing the `lastStatus` setter instead, so that it no longer stamps the date. That would remove the trap completely, but it would also change what callers get. `HistoryFragment` assigns `document.lastStatus = Document.EDITING_ON_MOBILE`, and it probably relies on the date moving along with the status. The setter therefore stays as it is, and only the two places that restore a known pair share the new function.

A concrete case shows that the result is equal. Take a source with `lastStatus` 2500 and a `lastStatusDate` of 1 March. Today the copy first receives 2500, which sets its date to the current time, and the next line puts 1 March back. With `restoreStatus(copy.lastStatus, copy.lastStatusDate)`, the same two assignments run in the same order, so the copy again holds 2500 and 1 March.

`importStatus` has an edge case worth keeping. When `status` is null, the present lines assign 0 to `lastStatus` and then null to `lastStatusDate`. The new call passes `status?.lastStatus ?: 0` and `status?.lastStatusDate`, which are 0 and null, and `restoreStatus` assigns both without any condition. I must not add a check such as "only set the date when it is not null", because then the time stamped by the setter would survive.

For the lists, `copyEach` uses `mapTo(mutableListOf<T>(), duplicate)`. With two addresses in the source, the present code builds a list of two new `Address` objects and then copies that list into a mutable one. The new code adds the same two new objects straight to a mutable list, in the same order. The copied list stays independent of the source, and that promise moves from a comment at one call to the KDoc of the helper, where it covers all four lists.

The optional objects become `client = copy.client?.let { Client(it) }`, and the same form serves `invoiceAddress`, `deliveryAddress` and `status`. The difference in form is that a null source now assigns null instead of skipping the assignment. On a document that `this()` has just built, that has no effect as long as the property starts out as null. Both address properties do, and for `client`, `linkedDocuments` and `status` this is the one assumption to confirm. `linkedDocuments` needs no `let` at all, because a safe call to `map` gives the same list or null.

Reading `copy.invoiceAddress` still goes through the source's getter, so an address found by the fallback is copied as before, and the comment about this stays. The address getters shrink to `field ?: addresses.find { ... }.also { field = it }`. If `deliveryAddress` is null and the list holds a delivery address, the first read finds it and stores it, and later reads return the stored object. If nothing matches, `also` writes null over null, and the next read searches again, exactly as the existing comment says.

I deliberately keep the `find` call inside each address getter rather than introduce a lookup function. After the simplification each getter is a single expression, and the only shared part left is the comparison with a different constant. A further helper would add a name without taking away any rule that could drift.

The list guard needs more care. The tempting version is `field ?: mutableListOf()` in each getter, but the property type is non-null, so the compiler considers the fallback unreachable and probably warns about it, as it probably does for the present comparison. In `listOrNew` the parameter is declared as `MutableList<T>?`, which states honestly what can arrive. The store lambda runs only when the list was null, so a normal read still writes nothing. For JSON with `"Parts": null`, the first read of `parts` stores and returns an empty list under both forms, and a part added to that list is still there on the next read.

The surroundings need little else. No property, annotation or signature changes, so the columns and the JSON keys stay as they are. `ParrotRepository` serialises `Document(document)` with Gson and also calls `importStatus()`, and both calls keep working unchanged. Both list helpers are `inline`, so the lambdas that assign `field` become plain code inside the getter.

Tests should pin down the parts that would fail silently. One copies a document with an old `lastStatusDate` and expects that exact date. Another calls `importStatus` with a null `status` and expects 0 and null. A third parses JSON with null for `Addresses`, `Parts` and `Prices`, adds an element to each list and expects to read it back. A last one changes a copy's lists and checks that the source's lists keep their size, and that a fallback invoice address in the copy is a different object from the one in the source.

@@ -99,38 +99,33 @@
         reference = copy.reference
         customerReference = copy.customerReference
         clientNumber = copy.clientNumber
-        copy.client?.let { client = Client(it) }
-
-        // The list and each Address in it are new objects, so adding to or removing from the
-        // copy's list leaves the source's list as it was.
-        addresses = copy.addresses.map { Address(it) }.toMutableList()
+        client = copy.client?.let { Client(it) }
+
+        addresses = copy.addresses.copyEach { Address(it) }
 
         // Reading copy.invoiceAddress goes through its getter, so an address found by the fallback
         // is copied too, as an object separate from the matching entry in the new addresses list.
-        copy.invoiceAddress?.let { invoiceAddress = Address(it) }
-        copy.deliveryAddress?.let { deliveryAddress = Address(it) }
-
-        parts = copy.parts.map { Part(it) }.toMutableList()
+        invoiceAddress = copy.invoiceAddress?.let { Address(it) }
+        deliveryAddress = copy.deliveryAddress?.let { Address(it) }
+
+        parts = copy.parts.copyEach { Part(it) }
 
         colorCode = copy.colorCode
         action = copy.action
 
-        returnDocument = copy.returnDocument.map { ReturnObject(it) }.toMutableList()
+        returnDocument = copy.returnDocument.copyEach { ReturnObject(it) }
 
         // Goes through DocumentOverview's copy constructor, so only the overview figures of each
         // linked document carry over.
-        copy.linkedDocuments?.let { linkedDocuments = it.map { document -> DocumentOverview(document) } }
+        linkedDocuments = copy.linkedDocuments?.map { DocumentOverview(it) }
         briefcaseId = copy.briefcaseId
 
-        prices = copy.prices.map { Price(it) }.toMutableList()
+        prices = copy.prices.copyEach { Price(it) }
 
         mail = copy.mail
-        // The order matters: the lastStatus setter stamps lastStatusDate with the current time,
-        // and the next line then puts the source's date back.
-        lastStatus = copy.lastStatus
-        lastStatusDate = copy.lastStatusDate
-
-        copy.status?.let { status = Status(it) }
+        restoreStatus(copy.lastStatus, copy.lastStatusDate)
+
+        status = copy.status?.let { Status(it) }
     }
 
     constructor() : super()
@@ -146,24 +141,16 @@
     @SerializedName("DeliveryAddress")
     @Ignore
     var deliveryAddress: Address? = null
-        get() {
-            // Once an address is found it is cached in the field, so later changes to addresses
-            // are not seen. While nothing matches, every read searches again and returns null.
-            if (field == null)
-                field = addresses.find { it.addressType == Address.DELIVERY_ADDRESS }
-            return field
-        }
+        // Once an address is found it is cached in the field, so later changes to addresses
+        // are not seen. While nothing matches, every read searches again and returns null.
+        get() = field ?: addresses.find { it.addressType == Address.DELIVERY_ADDRESS }.also { field = it }
 
     // Falls back to the first address of type 0
     @SerializedName("InvoiceAddress")
     @Ignore
     var invoiceAddress: Address? = null
-        get() {
-            // Same caching as deliveryAddress.
-            if (field == null)
-                field = addresses.find { it.addressType == Address.INVOICE_ADDRESS }
-            return field
-        }
+        // Same caching as deliveryAddress.
+        get() = field ?: addresses.find { it.addressType == Address.INVOICE_ADDRESS }.also { field = it }
 
     /**
      * Cannot be assigned from outside this class, and the copy constructor leaves it null.
@@ -183,23 +170,12 @@
     @SerializedName("Addresses")
     @Ignore
     var addresses: MutableList<Address> = mutableListOf()
-        get() {
-            // Gson sets fields through reflection and can store a JSON null despite the non-null
-            // type. This getter swaps that null for an empty list, and parts and prices use the
-            // same guard.
-            if (field == null)
-                field = mutableListOf()
-            return field
-        }
+        get() = listOrNew(field) { field = it }
 
     @SerializedName("Parts")
     @Ignore
     open var parts: MutableList<Part> = mutableListOf()
-        get() {
-            if (field == null)
-                field = mutableListOf()
-            return field
-        }
+        get() = listOrNew(field) { field = it }
 
     @SerializedName("ColorCode")
     var colorCode: Int = 9
@@ -211,11 +187,7 @@
     @SerializedName("Prices")
     @Ignore
     var prices: MutableList<Price> = mutableListOf()
-        get() {
-            if (field == null)
-                field = mutableListOf()
-            return field
-        }
+        get() = listOrNew(field) { field = it }
 
     @SerializedName("Evidences")
     @Ignore
@@ -301,12 +273,20 @@
     }
 
     /**
-     * A missing status gives lastStatus 0. The date is assigned second so that it replaces the
-     * time stamped by the lastStatus setter, even when the stored date is null.
+     * A missing status gives lastStatus 0 and a null lastStatusDate.
      */
     fun importStatus() {
-        lastStatus = status?.lastStatus ?: 0
-        lastStatusDate = status?.lastStatusDate
+        restoreStatus(status?.lastStatus ?: 0, status?.lastStatusDate)
+    }
+
+    /**
+     * Sets a status together with the date that belongs to it. The order matters: the lastStatus
+     * setter stamps lastStatusDate with the current time, and the second assignment replaces that
+     * stamp, even when the given date is null.
+     */
+    private fun restoreStatus(code: Int?, statusDate: Date?) {
+        lastStatus = code
+        lastStatusDate = statusDate
     }
 
     /**
@@ -341,3 +321,18 @@
 
     override fun getDisplayType() = 0
 }
+
+/**
+ * The list and each element in it are new objects, so adding to or removing from the result leaves
+ * the source list as it was.
+ */
+private inline fun <T> List<T>.copyEach(duplicate: (T) -> T): MutableList<T> =
+        mapTo(mutableListOf<T>(), duplicate)
+
+/**
+ * Gson sets fields through reflection and can store a JSON null despite a non-null property type.
+ * This swaps that null for an empty list and passes the new list to store, so that the property
+ * keeps it. A list that is already there is returned without calling store.
+ */
+private inline fun <T> listOrNew(current: MutableList<T>?, store: (MutableList<T>) -> Unit): MutableList<T> =
+        current ?: mutableListOf<T>().also(store)
